These navigation directions can hand a destination only their one required string. A screen that also wants to pass a small optional hint, such as where the user came from, has to build its own Bundle and give up the directions object. Let callers attach further optional strings under keys of their own choosing, read them back and take them away again. They should reach the destination beside the required argument, which they must never be able to replace. Equality, hash and text form should reflect them. Directions without any must behave exactly as today.

The class keeps its state in a raw HashMap called arguments, and its own comment says that this map holds exactly one entry after construction. getArguments looks up a single fixed key and copies that one string into a new Bundle. Whatever else a caller may know about the navigation has no way in, because nothing in that method reads any other value. That is the gap: the Bundle could carry more strings without trouble, but the directions object has no place to hold them.

Today the only route around this is for a caller to take the Bundle from getArguments, add a string to it and navigate with the action id and the Bundle separately. That works, but it loses the point of the type, since the extra string then takes no part in equality or in the printed form. It also lets a caller overwrite the required string by accident. The factory createKey already returns ArgumentDirections and not just the interface, so a method that returns the same object can be chained straight onto that call, and the factory itself needs no change.

I considered putting the optional strings into the existing arguments map. It would save a field, but it would break the statement that the map holds exactly one entry, and it would blur which key is the protected one. A second map keeps the two roles apart, and arguments.containsKey can then serve as the test for a key that is already taken. I also considered accepting a whole Bundle, but Bundle has no equality by content, so two directions with the same content would compare as different. Strings in a map compare properly, and the one argument this class carries is a string as well.

For the new field I use a TreeMap from String to String. Sorted order means that two equal objects also print their extras in the same order, whatever order they were set in. A HashMap gives no such promise. The cost is that a TreeMap with natural ordering does not take a null key, so setExtra refuses null with an IllegalArgumentException, the same type the constructor throws for a null argument. getExtra answers null for a null key, just as it does for a key that was never set.

Two further rules belong in setExtra. A null value takes the extra away, so the map never holds null values and "absent" has only one representation. That matters for equality, because otherwise an extra set to null and one never set would differ while meaning the same. A key already held in arguments is refused, so an extra cannot replace the required string on its way into the Bundle. Refusing loudly seems better to me than letting the required value win silently, since the caller would otherwise never learn that the string was lost.

Take directions built with the argument "x", and suppose the action id is 5. Under the present lines hashCode starts from 1, goes to 31 * 1 + 120 = 151 and then to 31 * 151 + 5 = 4686. With the new lines and no extras the sum gains the hash of an empty map, which is 0, so it stays 4686. After setting the extra "a" to "b", the map hashes to 97 ^ 98 = 3 and the result is 4689. Adding the map hash in place of another round of multiplying by 31 is what keeps the old value intact, and it also keeps the 966 in the comment true for the case without extras.

For the same object getArguments gains one more entry, "b" under "a", beside whatever it copies today. equals asks for equal extras in addition to the same action id, so the object with "a" set no longer equals plain directions for "x", and removing the extra makes them equal again. The printed form appends the extras only when there are some, so the text for plain directions is unchanged.

One consequence needs care: setting an extra changes the hash, so an object already sitting in a hash set should not be altered afterwards. createKey makes a new object on each call, so the natural use is to set extras right there and then navigate. I accept that rather than copying the object for every extra.

Tests should pin down that plain directions keep their Bundle, hash and text, that an extra arrives in the Bundle, and that a null value removes it. They should also check that a null key and the required key both throw, and that two objects given the same extras in different order are equal and print alike. Whether each destination declares a matching optional argument still has to be checked where the extras are put to use.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions that hold one required string in a map and report a fixed action id.
- * getArguments copies the entry into a Bundle when its key is present, and equals and hashCode
- * compare the argument and the action id.
+ * Navigation directions that hold one required string in a map, optional extra strings under keys
+ * chosen by the caller, and report a fixed action id. getArguments copies the required entry into
+ * a Bundle when its key is present, together with every extra, and equals and hashCode compare the
+ * argument, the extras and the action id.
  */
 package app.support;
 
@@ -10,12 +11,15 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArgumentDirections implements NavDirections {
     private final HashMap arguments = new HashMap();
+    private final Map<String, String> extras = new TreeMap<>();
 
     /**
-     * A null argument throws, so after construction the map holds exactly one entry.
+     * A null argument throws, so after construction the arguments map holds exactly one entry.
      */
     ArgumentDirections(String argument) {
         if (argument == null) {
@@ -28,10 +32,14 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         String key = StringTable.decode(2440);
-        // The Bundle receives the string only when the map contains that key; otherwise an empty
-        // Bundle is returned.
+        // The Bundle receives the required string only when the arguments map contains that key.
+        // Without it and without extras an empty Bundle is returned.
         if (this.arguments.containsKey(key)) {
             bundle.putString(key, (String)this.arguments.get(key));
+        }
+
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
         }
 
         return bundle;
@@ -41,13 +49,41 @@
         return (String)this.arguments.get(StringTable.decode(2441));
     }
 
+    /**
+     * Sets an optional string that travels beside the required argument and returns these
+     * directions. A null value takes the extra away again. A null key and the key of the required
+     * argument throw, so an extra never replaces that argument.
+     */
+    public ArgumentDirections setExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key of an extra must not be null");
+        } else if (this.arguments.containsKey(key)) {
+            throw new IllegalArgumentException("The key \"" + key + "\" belongs to the required argument");
+        }
+
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns null when no extra is set under the key.
+     */
+    public String getExtra(String key) {
+        return key != null ? this.extras.get(key) : null;
+    }
+
     public int getActionId() {
         return ViewIds.argumentAction;
     }
 
     /**
      * Objects are equal only with the same runtime class, the same presence of the key, equal
-     * arguments (null matches only null) and the same action id.
+     * arguments (null matches only null), the same action id and equal extras.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -65,21 +101,24 @@
                 return false;
             }
 
-            return this.getActionId() == that.getActionId();
+            return this.getActionId() == that.getActionId() && this.extras.equals(that.extras);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // For a null argument and action id 5 the result is 31 * (31 * 1 + 0) + 5 = 966.
+        // For a null argument, action id 5 and no extras the result is 31 * (31 * 1 + 0) + 5 = 966.
         int result = 1;
         result = 31 * result + (this.getArgument() != null ? this.getArgument().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        // An empty map hashes to 0, so the result changes only once an extra is set.
+        result += this.extras.hashCode();
         return result;
     }
 
     public String toString() {
-        return StringTable.decode(2442) + this.getActionId() + StringTable.decode(2443) + this.getArgument() + StringTable.decode(2444);
+        String text = StringTable.decode(2442) + this.getActionId() + StringTable.decode(2443) + this.getArgument() + StringTable.decode(2444);
+        return this.extras.isEmpty() ? text : text + " extras=" + this.extras;
     }
 }
